FaceView repeats itself in the places that decide how a face or counter ends up on screen. Both loading paths finish with the same two calls that crop the image and make the view visible. The two no-URL cases of a face differ only in which drawable they pick. The picasso argument is also checked twice on its way through setFace. Anyone changing how a shown state looks has to remember every copy. The class should say each of these things once, and what users see for faces, empty names, URLs and counters must stay exactly the same.

Two methods put content into the view today. loadFace handles a Face and loadFaceCounter handles the additional-faces number. Both end with the same pair of calls, setScaleType(ScaleType.CENTER_CROP) followed by setVisibility(VISIBLE). That pair is effectively the view's definition of being shown. If a maintainer later wants a different scale type or some extra step, such as a content description, they have to find both copies and keep them in step. Nothing in the code links the two, so a change to one copy could easily miss the other.

Inside loadFace there is a second kind of repetition. When the URL is null or empty, the method has two branches, and each one is a single setImageDrawable call. They differ only in the argument. A face whose getName() is empty gets FaceDrawables.defaultFace(getContext()), and any other face gets face.createDrawable(getContext()). Splitting this into an else-if chain makes it look like three independent cases. It is really one case, setting a local drawable, with a choice of which drawable to use.

The third repetition is in setFace. For a non-null face it calls vk2.n(picasso) and then calls loadFace, which starts with vk2.n(picasso) and vk2.n(face) itself. So the same call on the same argument runs twice in a row. The check inside loadFace belongs there, because loadFace is public and can be called directly. The copy in setFace adds nothing.

My plan has three parts. First, I move the crop-and-show pair into one small private method placed beside buildCounterDrawable, and both loading paths call it. Second, I merge the two no-URL branches into a single else branch that passes a conditional expression to setImageDrawable. Third, I drop the extra vk2.n(picasso) from setFace.

I considered something more ambitious, which was to compute a fallback drawable once and use it both as the Picasso placeholder and as the no-URL image. That would change behaviour. The URL branch always passes face.createDrawable as the placeholder, even when the name is empty, while the no-URL branch uses the default face for an empty name. Unifying them would change what a nameless face with a URL shows while its image loads. It would also make defaultFace run in a case where it does not run today. So the URL branch stays exactly as it is. I also leave the bare ImageViewTargets.from(this) call in loadFaceCounter alone. Its result is discarded, but it may do something to the view that I would have to check first, and removing it is not the point of this cleanup.

The order of calls has to stay the same in every path. In the URL path, the Picasso request is still built and handed its target before the view is cropped and made visible. In the no-URL path, the drawable is set before the scale type and visibility. In loadFaceCounter, the counter drawable is set, ImageViewTargets.from(this) runs, and only then does the shared method run. The null-face path of setFace still only sets GONE and leaves the old drawable in place, and its comment stays true. The comment in loadFace that says the tail runs after "all three branches" becomes false once there are two branches, so I reword it.

Some examples confirm nothing visible changes. Take a Face with an empty URL and an empty name. Today the else-if picks defaultFace, then the view becomes CENTER_CROP and VISIBLE. Afterwards the conditional picks defaultFace, and the shared method applies the same two settings. For a Face with URL "" and a non-empty name, both versions set face.createDrawable(getContext()) and end visible and cropped. For setAdditionalCount(3), both versions set the counter drawable built from FaceStrings.counter with 3, and then show it the same way.

A test should pin down these cases. For each combination of null, empty or non-empty URL and empty or non-empty name, it should check which drawable ends up on the view, that the scale type is CENTER_CROP and that visibility is VISIBLE. For the counter it should check the same scale type and visibility. It should also check that setFace with null leaves the view GONE. A final case should call setFace with a null picasso and a real face, and confirm it still fails in the same way, now through the check inside loadFace.

@@ -43,6 +43,15 @@
     return new CounterDrawable(getContext(), counterText, h8.d(getContext(), FaceColors.counter));
   }
 
+  /**
+   * Shows whatever drawable the view currently holds, center-cropped. Every shown state, whether
+   * a face or the additional-faces counter, ends here.
+   */
+  private void showCenterCropped() {
+    setScaleType(ScaleType.CENTER_CROP);
+    setVisibility(VISIBLE);
+  }
+
   public final void loadFace(Picasso picasso, Face face) {
     vk2.n(picasso);
     vk2.n(face);
@@ -54,16 +63,17 @@
       final rc8 requestCreator = picasso.k(url);
       requestCreator.d(face.createDrawable(getContext()));
       requestCreator.j(ImageViewTargets.from(this));
-    } else if (face.getName().isEmpty()) {
-      setImageDrawable(FaceDrawables.defaultFace(getContext()));
     } else {
-      setImageDrawable(face.createDrawable(getContext()));
+      // Without a URL, a nameless face gets the default drawable and any other face its own.
+      setImageDrawable(
+          face.getName().isEmpty()
+              ? FaceDrawables.defaultFace(getContext())
+              : face.createDrawable(getContext()));
     }
 
-    // Applied after all three branches, so the view shows whichever drawable was chosen,
+    // Applied after either branch, so the view shows whichever drawable was chosen,
     // center-cropped.
-    setScaleType(ScaleType.CENTER_CROP);
-    setVisibility(VISIBLE);
+    showCenterCropped();
   }
 
   /**
@@ -77,7 +87,6 @@
       // Only visibility changes here, and the previously set drawable stays on the view.
       setVisibility(GONE);
     } else {
-      vk2.n(picasso);
       loadFace(picasso, face);
     }
   }
@@ -85,8 +94,7 @@
   public final void loadFaceCounter(int additionalFacesCount) {
     setImageDrawable(buildCounterDrawable(additionalFacesCount));
     ImageViewTargets.from(this);
-    setScaleType(ScaleType.CENTER_CROP);
-    setVisibility(VISIBLE);
+    showCenterCropped();
   }
 
   /**
